The image grid for the category of type "3" misbehaves in two ways. When the home data is refreshed and the new payload no longer has that category, or fails to parse, the block keeps showing the old title and old items instead of hiding. Items without an image still become blank cells that open something when tapped. The grid also relies on the parent to size it, and in a scrolling page it probably shows only its first row. Each refresh should show exactly the current data, with all rows of images visible.

Today initDatas walks categorylist, takes the first entry whose type is "3", and deserialises its contentlist with Gson straight into the infos field. It sets the title and a new LifeAdapter on the grid, and after the loop it hides the view when infos is null or empty. The comment on infos already admits the weakness. A later call that finds no match, or that throws, leaves the earlier list in place. The singleton makes this real. getInstance hands the same view back while the Activity stays the same, and HomeFragment builds the home screen from that instance's getView(resultObject). That call probably ends up in initDatas, so a refresh runs initDatas again on a view that already holds data.

Take an example. The first payload has a type "3" category with five items. The second payload has no such category. Under the current code the second call never enters the branch, so infos still holds five items, the check after the loop sees a non-empty list, and the view stays VISIBLE with the old title and the old adapter. The same happens when getJSONArray throws because categorylist is missing. The catch swallows the exception, and the check then reads the stale list. The user sees content the server no longer sends, and tapping a cell opens an object the new data does not list.

The fix is that every call decides the grid's contents from its own payload. I build the result in a local list that starts empty, plus a local title that starts as an empty string. Only after the loop and the try block do I assign infos, set the title and install a fresh adapter. That way a missing category, a parse failure or a Gson syntax error all end in the same place: infos becomes an empty list, the grid gets an empty adapter, and the view goes GONE. I chose this over resetting infos to null at the top of the method. A null reset would still leave the old adapter on the grid, with the old list inside it, and the click listener reads infos while the adapter reads its own list. They should always be the same object, which the single assignment point guarantees.

Because infos is now never null once initDatas has run, the visibility check can simply test its size. The field comment has to change with it. The old one describes exactly the stale behaviour I am removing. The comment before the visibility block also gains a clause saying that the exception path now empties the grid.

The second problem is cells without an image. The adapter passes info.getImagepath() to the image loader whatever it holds, so an item with an empty path shows as a blank square. The click listener does not care, and it still calls intentToType for it. I filter the parsed list through a small helper that drops null elements and items whose image path is empty, using TextUtils.isEmpty, which the file already leans on through TextUtils. The helper also accepts a null list, which is what Gson returns when optString("contentlist") yields an empty string. So the old "matched but empty" case still ends hidden.

Consider four items, one of them without an image path. Today that gives four cells, one blank but tappable. Afterwards it gives three cells, all with pictures. Positions in the click listener still line up, because the adapter and infos are the same filtered list.

The third problem is height. bindView gives every cell a fixed size: a third of the screen width, and that width times 340 over 359 for the height. The grid itself keeps whatever height the layout gives it. A GridView placed in a vertically scrolling parent, which the home container probably is, gets measured to roughly one row, so the rest of the items are cut off. Since the cell height is already known exactly, I can give the grid its full height myself. The row count is the item count divided by the column count, rounded up. I multiply it by the cell height and add the grid's top and bottom padding, then set that on the grid's existing layout params. I considered subclassing GridView to override onMeasure. That is the usual trick, but it would mean a new view class and a layout change, and this file already knows every number it needs.

To keep the width and the row count consistent, the divisor 3 becomes a COLUMNS constant. The grid is told to use that many columns in initView, and the cell size math moves into two small methods on LifeAdapter. They live in the adapter because bindView already reads mScreenSize from that scope. Keeping them there means the screen size is resolved exactly as it is now, whether it comes from the base adapter or the enclosing view. The outer class keeps a reference to the current adapter so it can ask it for the cell height. bindView then calls the same methods, so the cell size and the grid height cannot drift apart. The arithmetic comment moves to the height method. For a 1080-pixel-wide screen it still gives 360 wide and 340 high.

With the five-item example on a 1080-pixel screen, the rows come to (5 + 3 − 1) / 3 = 2. The grid height becomes 2 × 340 = 680 plus padding, where today it would depend on the parent's measurement. Three items give exactly one row of 340. Zero items give just the padding, but the view is GONE then anyway.

One assumption still has to be checked. If the layout sets a vertical spacing on the grid, the computed height falls short by that spacing for each row gap. I do not read the spacing back, because the getter for it needs a newer API level than this code otherwise seems to use. The layout probably sets none, given that the cells are sized to fill the width exactly.

Calling setNumColumns with 3 in initView also matters if the layout declares a different column count or auto_fit. Cells a third of the screen wide only make sense with three columns, so pinning it removes a mismatch rather than creating one.

Other edge cases. If the layout params are null, which should not happen after inflation, the height step does nothing rather than crash. Title handling changes slightly: it is now set after the loop, and it is set to an empty string when nothing matches. That is invisible, because the view is hidden in that case. The first-match rule and the type "3" comparison stay exactly as they are. The break still stops at the first matching category. The click listener itself does not change, and it keeps passing each item's own type and object id.

Nothing callers use changes. getInstance, the public static instance that MainActivity clears, and the overridden lifecycle methods keep their signatures. A caller that passes a valid payload today still gets a visible grid with the same items, except those without images. The only difference a caller would notice is that refreshes now hide or replace stale content, and the grid shows all rows.

A test should pin down several things. A payload with a matching category followed by one without it must leave the view GONE, with an empty adapter. A payload missing categorylist after a good one must do the same. Items with empty image paths must not appear, and positions in the click listener must map to the filtered items. On a known screen width, the grid height must equal the rounded-up row count times the cell height plus padding, for example 680 plus padding for five items at 1080 pixels.

@@ -28,6 +28,7 @@
 import com.ydh6.sports.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +42,18 @@
 	private TextView tvName;
 	public static MainTabViewFour instance;
 	/**
-	 * Null until a matching category parses. A later call that finds no match or throws leaves the
-	 * earlier list in place.
+	 * Number of grid columns; cell sizes and the grid's height are worked out from it.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Null until initDatas first runs. Each call replaces it with the displayable items of the
+	 * matching category, or with an empty list when none matches or parsing fails.
 	 */
 	private List<MainTabInfo> infos;
+	/**
+	 * Adapter currently set on the grid; it holds the same list as infos and sizes the rows.
+	 */
+	private LifeAdapter adapter;
 	
 
 	public MainTabViewFour(Activity context) {
@@ -70,11 +79,14 @@
 	public void initView() {
 		tvName = (TextView) findViewById(R.id.tv_name);
 		gridView = (GridView) findViewById(R.id.gridview);
+		gridView.setNumColumns(COLUMNS);
 	}
 
 	@Override
 	public void initDatas(JSONObject json) {
-
+		// Built fresh on every call so that a refresh never keeps items from an earlier payload.
+		List<MainTabInfo> parsed = new ArrayList<MainTabInfo>();
+		String name = "";
 		try {
 			JSONArray jsonArray = json.getJSONArray("categorylist");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -85,10 +97,9 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<MainTabInfo>>() {
 					}.getType();
-					infos = gson.fromJson(jsonObject.optString("contentlist"), type);
-					tvName.setText(jsonObject.optString("name"));
-					LifeAdapter adapter = new LifeAdapter(mActivity, infos);
-					gridView.setAdapter(adapter);
+					List<MainTabInfo> list = gson.fromJson(jsonObject.optString("contentlist"), type);
+					parsed = keepDisplayable(list);
+					name = jsonObject.optString("name");
 					break;
 				}
 			}
@@ -99,8 +110,13 @@
 
 		}
 		// Also reached after an exception, for example when categorylist is missing and
-		// getJSONArray throws.
-		if (infos == null || infos.size() == 0) {
+		// getJSONArray throws; the grid is then emptied rather than left on older items.
+		infos = parsed;
+		tvName.setText(name);
+		adapter = new LifeAdapter(mActivity, infos);
+		gridView.setAdapter(adapter);
+		fitGridHeight();
+		if (infos.size() == 0) {
 			mView.setVisibility(View.GONE);
 		} else {
 			mView.setVisibility(View.VISIBLE);
@@ -122,9 +138,56 @@
 		});
 	}
 
+	/**
+	 * Drops entries that cannot be shown: null elements and items without an image path, which
+	 * would otherwise appear as blank yet clickable cells.
+	 */
+	private List<MainTabInfo> keepDisplayable(List<MainTabInfo> list) {
+		List<MainTabInfo> result = new ArrayList<MainTabInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (MainTabInfo info : list) {
+			if (info != null && !TextUtils.isEmpty(info.getImagepath())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the grid the full height of its rows so that every item shows when it sits in a
+	 * vertically scrolling parent, where it would otherwise be measured to a single row.
+	 */
+	private void fitGridHeight() {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null || adapter == null) {
+			return;
+		}
+		int rows = (infos.size() + COLUMNS - 1) / COLUMNS;
+		params.height = rows * adapter.getCellHeight() + gridView.getPaddingTop()
+				+ gridView.getPaddingBottom();
+		gridView.setLayoutParams(params);
+	}
+
 	private class LifeAdapter extends BaseListAdapter<MainTabInfo> {
 		public LifeAdapter(Context mContext, List<MainTabInfo> mList) {
 			super(mContext, mList);
+		}
+
+		/**
+		 * Cell width: an equal share of the screen width for each column.
+		 */
+		int getCellWidth() {
+			return mScreenSize.x / COLUMNS;
+		}
+
+		/**
+		 * Cell height keeping the 359:340 shape. For a 1080-pixel-wide screen this gives 360 wide
+		 * and 360*340/359 = 340 high after integer division.
+		 */
+		int getCellHeight() {
+			return getCellWidth() * 340 / 359;
 		}
 
 		@Override
@@ -133,10 +196,8 @@
 				view = View.inflate(mContext, R.layout.item_main_brand, null);
 			}
 			ImageView imageView = ViewHolder.get(view, R.id.imageview1);
-			// For a 1080-pixel-wide screen this gives 360 wide and 360*340/359 = 340 high after
-			// integer division, which keeps the 359:340 shape.
-			int itemWidth = mScreenSize.x / 3;
-			int itemHeight = itemWidth * 340 / 359;
+			int itemWidth = getCellWidth();
+			int itemHeight = getCellHeight();
 			
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemHeight));
 			MainTabInfo info = getList().get(position);
